Registering MCP tools gives poor feedback when the tools array has more than one problem. The handler stops at the first entry whose type matches no tool factory. It names only that entry and gives no hint of which types exist, so a caller with several typos has to fix them one retry at a time. Two entries with the same name in one body also go through unchecked, in both the register and the update body. The register error should name every unknown type at once and list the known types. Repeated names should be refused for both endpoints.

Right now `prepareRequest` loops over the parsed tools and throws as soon as `toolFactories.containsKey(tool.type())` is false. The all-or-nothing part is right, because nothing should reach `MLMcpToolsRegisterAction` unless the whole list is valid. But the first unknown entry ends the loop, so later entries are never looked at. The message, "Unrecognized tool type [x] for tool [y]", also says nothing about what a valid type looks like. A caller who wrote "Search" instead of "SearchTool" only learns that "Search" is wrong.

The shared parser `tools(request, typeRequired)` says openly that duplicate names are not checked. The update handler builds its `MLMcpToolsRegisterRequest` from the same `tools(request, false)`, so a body with the same name twice goes on to the transport action in both cases. Whatever that action then does, whether it keeps the last entry, fails halfway through, or stores both, the caller never gets a clear answer up front. One body naming one tool twice is ambiguous by its own terms, so the REST layer can refuse it without knowing anything about stored state.

For the type check I want to keep the loop but collect, not throw. Each unknown entry adds a fragment "[type] for tool [name]" to a list. After the loop, a non-empty list becomes one `IllegalArgumentException`. Building the text goes into a small private helper, so `prepareRequest` stays readable. The helper uses the singular "Unrecognized tool type " for one entry, which keeps today's opening words for the common case, and the plural "Unrecognized tool types " for several. It joins the fragments with ", " and ends with "; known types are " plus the factory keys. I sort those keys through a `TreeSet`, because the map's own iteration order is probably not stable and a sorted list is easier to scan. `TreeSet.toString` already prints them in the bracketed form the other messages use.

Here is an example with factories for "ListIndexTool" and "SearchIndexTool" and a body of three entries: {type "Search", name "a"}, {type "ListIndexTool", name "b"}, {type "Foo", name "c"}. Today that fails with "Unrecognized tool type [Search] for tool [a]", and "Foo" goes unmentioned. After the change it fails with "Unrecognized tool types [Search] for tool [a], [Foo] for tool [c]; known types are [ListIndexTool, SearchIndexTool]". A body whose only bad entry is {type "X", name "t"} gives "Unrecognized tool type [X] for tool [t]; known types are [ListIndexTool, SearchIndexTool]". That is the old text with the known types appended.

I thought about listing the known types only, or returning a structured error body. A structured body would change what the REST layer returns and would need its own response type, which is far more than this handler should own. The message text is the only channel the handler uses today, so making that text complete is the smallest change that solves the retry loop. I also thought about case-insensitive matching, but the comment says keys match exactly, case included, and the factory map is probably keyed the same way elsewhere. Loosening that here would let through types that fail later.

The duplicate check goes into `tools()`, not `prepareRequest`, because the update endpoint has the same ambiguity and already goes through `tools()`. While parsing, I keep a `HashSet` of names. After `McpToolRegisterInput.parse` returns an entry, a failed `add` on its name throws "Duplicate tool name [n] in [tools]". The first repeat is enough here. Unlike a type typo, a repeated name usually comes from copy and paste, and it is fixed by deleting an entry, not by guessing a type. Under today's lines, a body with two entries both named "search" goes straight to the action. Under the new lines it is refused before any request is built, with "Duplicate tool name [search] in [tools]".

Names that come back null are skipped by the duplicate check. I do not know for sure whether `parse` insists on a name when `typeRequired` is false. If it does not, two nameless entries should still fail wherever they fail today, not with a confusing "Duplicate tool name [null]". So the condition checks `parsed.name() != null` before it tries the set. Checking duplicates against names already stored stays with the transport action, which probably handles that now. This change covers only one body being inconsistent with itself.

Order matters for callers. In `prepareRequest`, `tools()` runs first, so a body that has both a repeated name and an unknown type now reports the duplicate. The type report comes only once names are unique. Malformed bodies keep their existing messages: a missing or empty tools array, and non-object entries. The update path gains only the duplicate refusal. Its own behaviour for unknown types is left as it is, since it does not consult the factory map at all here.

Three comments become false and need mending. The header says the handler simply checks every type. The class Javadoc says a type no factory makes is refused. The loop comment in `tools()` says duplicate names are not checked. Each should describe the new behaviour: every unknown type named in one refusal along with the known types, and repeated names refused by the shared parser. The comment inside the type loop needs to keep its note about exact, case-sensitive matching. New imports are `HashSet`, `Set` and `TreeSet` from `java.util`.

Tests should pin down several cases. A single unknown type keeps the "Unrecognized tool type [X] for tool [t]" prefix and gains the sorted known-type suffix. Two unknown types, with a valid entry between them, are both named in body order under the plural wording, and the valid entry is not named. An empty factory map gives "known types are []". A duplicated name is refused for register and for update with the same text. Two entries with the same type but different names pass. A body with a duplicate and an unknown type reports the duplicate.

@@ -1,8 +1,9 @@
 /*
- * Accepts MCP tool registrations. tools() takes the tools array out of the JSON body and parses
- * each entry; this handler then checks every type against the factory map, and only a fully valid
- * list reaches the register action. The update handler reuses tools() with the type made optional,
- * so both endpoints read one body format.
+ * Accepts MCP tool registrations. tools() takes the tools array out of the JSON body, parses each
+ * entry and refuses a name given twice; this handler then checks every type against the factory
+ * map, naming every unknown one in a single refusal, and only a fully valid list reaches the
+ * register action. The update handler reuses tools() with the type made optional, so both
+ * endpoints read one body format and share the duplicate-name check.
  */
 package io.obronor.agent.rest.mcpserver;
 
@@ -19,12 +20,16 @@
 import io.skylite.ml.common.settings.MLFeatureEnabledSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * POST /_plugins/_ml/mcp/tools/_register with {"tools": [{"type": .., "name": .., ...}]}. A type
- * that no tool factory makes is refused before anything is stored.
+ * POST /_plugins/_ml/mcp/tools/_register with {"tools": [{"type": .., "name": .., ...}]}. Every
+ * type that no tool factory makes is named in one refusal, together with the known types, before
+ * anything is stored; a name that appears twice in the body is refused as well.
  */
 public class RestMLMcpToolsRegisterAction extends BaseRestHandler {
     /**
@@ -52,18 +57,32 @@
         // true makes type mandatory on each entry, since the check below needs it to find a
         // factory; the update handler passes false.
         List<McpToolRegisterInput> tools = tools(request, true);
+        List<String> unrecognized = new ArrayList<>();
         for (McpToolRegisterInput tool : tools) {
-            // All or nothing: one unknown type rejects the whole list before any request is built,
-            // even if earlier entries were valid. Keys are matched exactly, case included.
+            // All or nothing: any unknown type rejects the whole list before any request is built,
+            // but every offending entry is collected so that one retry can fix them all. Keys are
+            // matched exactly, case included.
             if (!toolFactories.containsKey(tool.type())) {
-                throw new IllegalArgumentException("Unrecognized tool type [" + tool.type() + "] for tool [" + tool.name() + "]");
+                unrecognized.add("[" + tool.type() + "] for tool [" + tool.name() + "]");
             }
+        }
+        if (!unrecognized.isEmpty()) {
+            throw new IllegalArgumentException(unrecognizedMessage(unrecognized));
         }
         MLMcpToolsRegisterRequest register = new MLMcpToolsRegisterRequest(tools);
         return channel -> client.execute(MLMcpToolsRegisterAction.INSTANCE, register, new RestToXContentListener<>(channel));
     }
 
-    /** The tools of a {"tools": [...]} body. */
+    /**
+     * One message for every entry whose type no factory makes, in body order, followed by the
+     * known types, sorted, so that a caller can correct the whole list at once.
+     */
+    private String unrecognizedMessage(final List<String> unrecognized) {
+        String prefix = unrecognized.size() == 1 ? "Unrecognized tool type " : "Unrecognized tool types ";
+        return prefix + String.join(", ", unrecognized) + "; known types are " + new TreeSet<>(toolFactories.keySet());
+    }
+
+    /** The tools of a {"tools": [...]} body, with no name given twice. */
     @SuppressWarnings("unchecked")
     static List<McpToolRegisterInput> tools(final RestRequest request, final boolean typeRequired) {
         // A missing body gives null here, which the next check rejects with the same message as a
@@ -75,14 +94,21 @@
             throw new IllegalArgumentException("The body must hold [tools], a non-empty array of tools");
         }
         List<McpToolRegisterInput> tools = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         for (Object tool : list) {
             // One bad entry, as in {"tools": ["a"]}, rejects the whole body.
             if (!(tool instanceof Map<?, ?> map)) {
                 throw new IllegalArgumentException("Each of [tools] must be an object");
             }
             // The cast is unchecked, since JSON object keys are strings. What parse requires of an
-            // entry depends on typeRequired, and duplicate names are not checked here.
-            tools.add(McpToolRegisterInput.parse((Map<String, Object>) map, typeRequired));
+            // entry depends on typeRequired.
+            McpToolRegisterInput parsed = McpToolRegisterInput.parse((Map<String, Object>) map, typeRequired);
+            // Two entries with one name leave it unclear which is meant, so the body is refused at
+            // the first repeat. Entries without a name are left to parse and the action to judge.
+            if (parsed.name() != null && !names.add(parsed.name())) {
+                throw new IllegalArgumentException("Duplicate tool name [" + parsed.name() + "] in [tools]");
+            }
+            tools.add(parsed);
         }
         return tools;
     }
